The round runner repeats its cycle for as long as it is left running: it walks to the tile, starts a load, waits, counts the round in the status line and starts again. There is no way to say "run five rounds and then stop", so someone has to watch the counter and stop the task by hand. I'd like an optional round limit that can be passed when the runner is created. When the limit is reached, the task should finish on its own, and the status line should show progress against the limit. Runners created without a limit must behave exactly as they do today.

Today the runner is a small state machine driven by `update()`. State 0 walks towards the target tile. State 1, `awaitLoad`, triggers the load and waits. State 2, `runRound`, handles the buffs and loops back. The only way out is the `isStopped(Unit.getInstance())` check at the top of `update()`, which calls `setDone(constants[0] != 0)`. Nothing in the runner ends it on its own.

The runner does keep a `roundCount`. In `awaitLoad` it is incremented with `constants[2]` once the wait loop exits and `Board.running` is no longer true. It is then written to the status line as `roundCountMessage` followed by the count and a closing parenthesis. So the count is tracked but only displayed, and it never feeds back into the control flow. That is the gap: a user who wants a fixed number of rounds has to watch the status line and stop the task by hand.

The natural place to hold the limit is a new final field next to `roundCount`, set at construction. The two-argument constructor is how the runner is built today and must keep working unchanged. I'll turn it into a delegation `this(tileX, tileY, 0)` and move its body into a new three-argument constructor taking `maxRounds`. Zero means "no limit", so the old constructor keeps unlimited behaviour.

The new constructor rejects a negative value with an `IllegalArgumentException` and a plain message. A negative limit has no sensible meaning, and treating it silently as zero would hide a caller's mistake. The check runs before any field is touched. Since `this(...)` has to be the first statement, the old constructor cannot validate anything itself, but it always passes 0, so it never trips the check.

To decide when the limit is hit, I'll add `isRoundLimitReached()`. It returns true only when `maxRounds > 0 && roundCount >= maxRounds`. Using `>=` rather than `==` keeps it robust if the count ever overshoots. Next to it I'll add `getRoundCount()` and `getMaxRounds()`, so whoever starts the runner can read progress without parsing the status text. All three follow the file's method shape, including the leading `opaqueValue` guard every method here opens with.

There are two ways the limit could end the task. One is to add a new state to the switch. The other is to reuse the existing exit in `update()`. The file already has exactly one way of finishing, so I'll fold the limit into that same condition: `isStopped(...) || isRoundLimitReached()` leads to the same `setDone(constants[0] != 0)` call. A limit-finished runner then ends through the same path as a stopped one, with no second notion of "done" to keep in sync. Because the check comes before the switch, no further approach, load or round step runs once the limit is reached.

In `awaitLoad`, right after the increment, the status line should show the limit when there is one. I'll build the status in a `StringBuilder` that starts as before with `roundCountMessage` and the count. Only when `maxRounds > 0` does it append "/" and the limit, and then the closing ")". With `maxRounds` of 0 the resulting string is character for character what the old single expression produced, so unlimited runners keep their existing status text.

After the status update, if the limit has just been reached, `awaitLoad` returns. It does not fall through to the `Settings.sfxEnabled` check, which would set `complete` to `constants[2] != 0` and move to `constants[4]`. Without this return, the runner would briefly claim a pending round that will never run. With it, `state` and `complete` keep their current values and the next `update()` tick finishes the task.

Here are two examples. A runner built with `new RoundRunner(x, y)` behaves as now. After its third counted round the status reads `roundCountMessage` followed by "3)", `isRoundLimitReached()` is false because `maxRounds` is 0, and the cycle continues indefinitely. A runner built with `new RoundRunner(x, y, 3)` counts the same way. After the third round the status reads `roundCountMessage` followed by "3/3)" and `awaitLoad` returns early. On the next `update()` the combined condition is true and `setDone` is called. After the first round of that same runner the status shows "1/3)" and the cycle carries on normally.

There are a few edge cases. A limit of 1 finishes after the first counted round, which is fine. The limit only counts rounds that `awaitLoad` actually records, i.e. those where `Board.running` is no longer true after the wait. The early returns, such as `Board.running` being false at the start, the `loadAck` timeout, or `Board.running` still being true after the final wait, do not increment the count, so they do not use up the limit either. `roundCount` is a plain int written from the task thread. A getter called from another thread may read a slightly stale value, which is acceptable for a progress display and matches how the field is used today.

Nothing outside this file has to change. The two-argument constructor keeps its signature and behaviour, no existing field or method is renamed, and the status text for unlimited runners is identical. Callers that want a limit simply use the new constructor. Which callers should offer this to users still has to be checked, but that is separate work.

A test should cover several things. Constructing with -1 throws. Constructing with 0 gives `getMaxRounds()` of 0 and `isRoundLimitReached()` false for any count. With a limit of 2, `isRoundLimitReached()` is false at counts 0 and 1 and true at 2. It should also verify that `update()` calls `setDone` without entering the state switch once the limit is reached, and that the status string has the "/limit" suffix only when a limit was given.

@@ -6,6 +6,8 @@
    private final int tileY;
    public volatile boolean complete;
    private int roundCount;
+   // Number of counted rounds after which the task finishes on its own; 0 means no limit.
+   private final int maxRounds;
    private int state;
    private static String constantsEncoded;
    private static String roundCountMessage;
@@ -13,6 +15,15 @@
    private static int opaqueValue;
 
    public RoundRunner(int tileX, int tileY) {
+      this(tileX, tileY, 0);
+   }
+
+   // Same as the two-argument constructor, but finishes after maxRounds counted rounds (0 keeps running).
+   public RoundRunner(int tileX, int tileY, int maxRounds) {
+      if(maxRounds < 0) {
+         throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+      }
+
       this.state = constants[0];
       this.roundCount = constants[0];
       this.complete = constants[0] != 0;
@@ -21,6 +32,7 @@
       this.tileY = tileY;
       this.app = tileX;
       this.defaultFrame = tileY;
+      this.maxRounds = maxRounds;
    }
 
    @Override
@@ -28,7 +40,7 @@
       if(opaqueValue != opaqueValue) {
       }
 
-      if(this.isStopped(Unit.getInstance())) {
+      if(this.isStopped(Unit.getInstance()) || this.isRoundLimitReached()) {
          this.setDone(constants[0] != 0);
       } else {
          switch(this.state) {
@@ -107,7 +119,16 @@
          }
 
          this.roundCount += constants[2];
-         Navigator.setStatus((new StringBuilder(roundCountMessage)).append(this.roundCount).append(")").toString());
+         StringBuilder status = (new StringBuilder(roundCountMessage)).append(this.roundCount);
+         if(this.maxRounds > 0) {
+            status.append("/").append(this.maxRounds);
+         }
+
+         Navigator.setStatus(status.append(")").toString());
+         if(this.isRoundLimitReached()) {
+            return;
+         }
+
          if(!game10.Settings.sfxEnabled) {
             return;
          }
@@ -173,6 +194,28 @@
       return constants[0] != 0;
    }
 
+   public int getRoundCount() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return this.roundCount;
+   }
+
+   public int getMaxRounds() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return this.maxRounds;
+   }
+
+   // True once a round limit was given and that many rounds have been counted.
+   public boolean isRoundLimitReached() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return this.maxRounds > 0 && this.roundCount >= this.maxRounds;
+   }
+
    @Override
    public String toString() {
       if(opaqueValue != opaqueValue) {
